The resources test checks that every sound event the code registers has an entry in sounds.json, but it never looks inside those entries. A sound event can point at an .ogg file that was renamed or never packed, or name a subtitle key that has no translation. The test still passes, and the game plays nothing or shows a raw key. The check should also confirm that every sound file listed in sounds.json exists under the mod's sounds folder, and that every subtitle it names has a lang entry. Textures and item models already get this kind of check.

Today the sounds part of `everyResourceTheGameNeedsIsThereAndWellFormed` reads `assets/rritknows/sounds.json` as plain text. For each name from `ModSounds.names()` it asserts that the text contains that name in quotes followed by a colon. That proves an event key exists. It says nothing about what the event plays. Later in the same method the items and textures are followed through to the files behind them: each item's model names a layer0 texture and the png must exist, and each `rl("textures/...png")` path must exist. Sounds are the one kind of resource that stops at the registry key. A sound event whose file is missing is a silent failure in game, so this is the gap to close.

A sound event in sounds.json lists its files in a "sounds" array in two forms. One is a plain string such as "rritknows:whisper". The other is an object such as {"name": "rritknows:whisper", "stream": true}. An object can also carry "type": "event", and then its name points at another sound event rather than a file. That entry must not be turned into an .ogg path, or the check would fail on a valid file. Each event may also name a "subtitle", which is a lang key.

I keep to the approach the file already uses: regex over the raw text through the `all` helper, with no JSON parser. The file has its own folding checker `json` and uses regex for the recipe and the layer0 textures, so adding a JSON library just for this would be out of step. Two separate regexes fit better than one. Plain string references are the ones that follow an opening bracket or a comma, so the pattern `[\[,]\s*"rritknows:([\w/]+)"` finds them. A reference after a colon cannot match it, because that is an object value. Event keys in sounds.json are bare names with no namespace, so a key after a comma does not match either. The object form needs the whole object in hand to see whether it has a "type" of "event". So I match a brace-free object that contains a "name" with the mod's namespace, and skip it when its text has `"type": "event"`. `[^{}]*` keeps the match inside one innermost object, and it crosses newlines, so the check on the matched group uses `(?s)`. The file already imports `Matcher`, and a find loop with a condition reads more plainly than bending `all` to do this. I put this in a small private helper, `soundFiles`, so that it can be called both on the real file and on a hand-written sample. That needs `ArrayList`, because the two result lists are merged and `all` returns an unmodifiable list.

Each returned path resolves to `assets/rritknows/sounds/<path>.ogg` through `res`. Files therefore come from the built resources, just like the png checks. Paths with subfolders work because the capture allows `/`.

There is an edge case: a regex that quietly finds nothing would make the loop pass without checking anything. I guard against that in two ways. First, the method asserts that the list found in the real sounds.json is not empty. The method already requires `ModSounds.names()` to be present in the file, and those events presumably play something. Second, I add a self-check next to the existing bracket self-check, in the same spirit as `assertFalse(json("{\"a\": [1, 2}"))`, which shows the reader working on a known input.

For that self-check, take the input {"e": {"sounds": ["rritknows:a", {"name": "rritknows:dir/b", "stream": true}, {"name": "rritknows:other", "type": "event"}]}}. The plain pattern matches "rritknows:a" after the bracket and gives "a". "rritknows:dir/b" and "rritknows:other" follow a colon, so the plain pattern skips them. The object pattern cannot start at the outer braces, because another brace comes before "name" there. It matches the second object and gives "dir/b". It also matches the third object, but that text contains the event type, so it is dropped. The result is ["a", "dir/b"] in that order: plain references first, then object names. The assertion pins exactly that.

Now a real case. Suppose sounds.json has an event "whisper" whose sounds list is ["rritknows:whisper_1"] and no whisper_1.ogg was packed. Under the present lines the test passes, because `"whisper":` is in the text. Under the new lines, `soundFiles` returns ["whisper_1"], the file `assets/rritknows/sounds/whisper_1.ogg` does not exist, and the assertion fails with the message "whisper_1".

Subtitles use the lang file, and the method only reads that further down, at `String lang = read(...)`. So I put the subtitle loop right after that read rather than moving the read. That keeps the existing order of checks. The keys come from `"subtitle":\s*"([\w.]+)"` in the sounds text, which is still in scope. Each key must appear quoted in `lang`, in the same style as the item lang check. If the event says "subtitle": "subtitles.rritknows.whisper" and en_us.json lacks that key, the present test passes and the new one fails with that key as the message. If no event has a subtitle, the loop simply does nothing, which is fine because subtitles are optional.

Nothing existing becomes looser. Every old assertion stays as it is, and the header comment gets a clause describing the new sound-file and subtitle requirements so that it stays true. The class is a test with no callers, so nothing outside it is affected.

One limit I accept: a plain string reference written without the mod's namespace is not picked up, just as the layer0 check only follows the "rritknows:" form. That matches how the rest of the file treats resource locations.

@@ -1,6 +1,7 @@
 /*
  * Reads the built resources from where the mod's classes were loaded and checks them against the
- * code. Each sound name must be in sounds.json, and every JSON file under the mod's assets and
+ * code. Each sound name must be in sounds.json, every sound file it lists must exist as an .ogg
+ * and every subtitle it names needs a lang key. Every JSON file under the mod's assets and
  * data must fold to a single value. The sigil recipe must use exactly four vanilla items and
  * produce the sigil, and the mods.toml's first mod must carry the mod id. Each simple item and
  * texture path found in the main source needs its lang key, model texture or png.
@@ -15,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -40,6 +42,19 @@
         return Pattern.compile(regex).matcher(text).results().map(m -> m.group(1)).toList();
     }
 
+    /** The sound file paths, under the mod's sounds folder and without .ogg, that sounds.json plays. */
+    private static List<String> soundFiles(String sounds) {
+        // A plain string in a "sounds" array follows a bracket or comma and is a file name.
+        List<String> files = new ArrayList<>(all("[\\[,]\\s*\"rritknows:([\\w/]+)\"", sounds));
+        // An object names its file in "name", unless it has "type": "event", in which case the
+        // name points at another sound event and there is no file behind it.
+        Matcher m = Pattern.compile("\\{[^{}]*\"name\":\\s*\"rritknows:([\\w/]+)\"[^{}]*}").matcher(sounds);
+        while (m.find()) {
+            if (!m.group().matches("(?s).*\"type\":\\s*\"event\".*")) files.add(m.group(1));
+        }
+        return files;
+    }
+
     /** Strings to S, literals to V, then folds empty and filled objects and arrays until one value is left. */
     private static boolean json(String text) {
         // Escaped quotes inside a string are matched by the backslash branch, so "a\"b" becomes a
@@ -60,6 +75,11 @@
     void everyResourceTheGameNeedsIsThereAndWellFormed() throws Exception {
         String sounds = read("assets/rritknows/sounds.json");
         for (String name : ModSounds.names()) assertTrue(sounds.contains("\"" + name + "\":"), name);
+        // Every file an event plays must be packed as an .ogg under sounds/, or the game logs a
+        // missing sound and stays silent when the event fires.
+        List<String> oggs = soundFiles(sounds);
+        assertFalse(oggs.isEmpty());
+        for (String ogg : oggs) assertTrue(Files.exists(res("assets/rritknows/sounds/" + ogg + ".ogg")), ogg);
 
         List<Path> files;
         try (Stream<Path> walk = Stream.concat(Files.walk(res("assets/rritknows")), Files.walk(res("data/rritknows")))) {
@@ -70,6 +90,10 @@
         // Shows the checker rejects mismatched brackets: [V,V} never folds, so the text stays
         // unreduced.
         assertFalse(json("{\"a\": [1, 2}"));
+        // Shows the sound reader finds both the plain and the object form, and skips an entry that
+        // points at another event rather than at a file.
+        assertEquals(List.of("a", "dir/b"), soundFiles("{\"e\": {\"sounds\": [\"rritknows:a\", "
+                + "{\"name\": \"rritknows:dir/b\", \"stream\": true}, {\"name\": \"rritknows:other\", \"type\": \"event\"}]}}"));
 
         String recipe = read("data/rritknows/recipe/ritual_sigil.json");
         assertEquals(Set.of("gold_ingot", "obsidian", "ender_pearl", "diamond"),
@@ -89,6 +113,10 @@
             }).collect(Collectors.joining("\n"));
         }
         String lang = read("assets/rritknows/lang/en_us.json");
+        // A subtitle key with no lang entry shows up in game as the raw key.
+        for (String key : all("\"subtitle\":\\s*\"([\\w.]+)\"", sounds)) {
+            assertTrue(lang.contains("\"" + key + "\""), key);
+        }
         List<String> items = all("registerSimpleItem\\(\\s*\"(\\w+)\"", code);
         // There are exactly two registerSimpleItem calls; each item needs a lang entry, and every
         // layer0 texture its model names must exist.
